The template picker only preselects a template when exactly one exists. When the opener already knows which import template the user worked with, for example the last one used, the user still has to find it again. The picker should preselect a template the opener names, if that template is still in the list.

Right now `afterCreateNewData` builds one `ComboItem` per `hies_entry_tpl` row. Each item's value is the id as a string. The only automatic selection is `items.size() == 1`. With two or more templates the combo always opens empty, even when the opener knows exactly which template the user wants. The opener already passes `entityId` and `entryKey` as custom params, so a third optional param, `templateId`, is the natural channel for that hint.

I read the hint as a plain `Object` and compare it through `toString()`. Openers may put a Long id or a String id into the show parameter. Assigning it to `String`, as the other two params are, would fail on a Long.

I match the hint only against the loaded items, not against the database. The filter already restricts rows to this entity, entry and IMPT type. A matching item therefore guarantees the id is valid in this context. A stale or foreign id finds no item and is ignored. I keep the rule priority simple:
- a matching hint wins;
- otherwise the existing single-item rule applies;
- otherwise nothing is selected, and OK still shows the existing tip.

The lookup is a small private static helper placed after `click`, which keeps `afterCreateNewData` readable.

Edge cases:
- A missing param gives null, and behaviour is unchanged.
- An empty string matches no id, because every item value comes from a real row id.
- A hint given when only one template exists either matches that template or falls back to it anyway.

Take two templates with ids 101 and 102, and an opener that passes templateId 102L. Today the combo opens empty. With the new logic "102" matches the second item, which is set as the value, so OK returns it directly. With a single template 101 and a hint of 999, today selects 101, and the new code still selects 101 through the fallback. A test should pin down both cases, plus the case with no hint and several templates, which must stay empty.

@@ -55,10 +55,16 @@
         }
         ComboEdit combo = this.getControl(FIELD_TEMPLATE);
         combo.setComboItems(items);
-        // With exactly one template it is preselected so OK can be pressed at once; with none the
+        // A template id passed by the opener is preselected when it is among the loaded templates;
+        // otherwise exactly one template is preselected so OK can be pressed at once; with none the
         // combo stays empty and OK shows the tip below.
-        if (items.size() == 1) {
-            this.getModel().setValue(FIELD_TEMPLATE, items.get(0).getValue());
+        Object preferredId = this.getView().getFormShowParameter().getCustomParam("templateId");
+        String selectedId = findItemValue(items, preferredId);
+        if (selectedId == null && items.size() == 1) {
+            selectedId = items.get(0).getValue();
+        }
+        if (selectedId != null) {
+            this.getModel().setValue(FIELD_TEMPLATE, selectedId);
         }
     }
 
@@ -78,4 +84,17 @@
         this.getView().returnDataToParent(templateId);
         this.getView().close();
     }
+
+    private static String findItemValue(List<ComboItem> items, Object preferredId) {
+        if (preferredId == null) {
+            return null;
+        }
+        String wanted = preferredId.toString();
+        for (ComboItem item : items) {
+            if (wanted.equals(item.getValue())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
 }
